The allowed states of an enumeration property in an infobox definition come back in no particular order. Anything that lists them, such as documentation output or an error message naming the accepted values, cannot rely on the order in which the author declared them. Enum states should keep their declaration order. Callers should also be able to get the states, or just their values, as an ordered list.

Today `EnumProperty` keeps its states in a `HashMap<String, State>` keyed by value. `addState` puts each new `State` into that map, and `getStates` hands the map back. Lookups by value work fine. Iteration over the map, however, follows hash order, not the order the states were declared in the infobox file. Say a definition declares "small", "medium" and "large". The order a caller sees when it walks `getStates().values()` is unspecified and can change whenever the map resizes. That makes any listing of the allowed states unstable and confusing to read.

The fix that fits the existing code is to keep the map and change its implementation to a `LinkedHashMap`. Every current use of `states` stays the same: `states.get`, `states.containsKey`, `states.put`, the `getState`/`hasState` lookups and `getDefaultState`. `getStates` still returns a `Map<String, State>`, so callers that use it as a map compile and behave as before. The only difference is a stable, declaration-ordered iteration. I considered a separate `List<State>` next to the map, which mirrors how the outer class keeps `properties` and `propertiesMap`. But that duplicates state, and it raises the same question the class comment already answers awkwardly for properties: what happens on a duplicate key. A linked map avoids both.

On top of that, I want two small accessors so callers don't have to unwrap the map. `getStatesList` returns the `State` objects in declaration order. `getStateValues` returns just their value strings, which is what a message such as "expected one of small, medium, large" needs. Both return fresh `ArrayList` copies, so a caller that sorts or trims the list cannot corrupt the property's own states. That is different from `getStates`, which still exposes the live map, and I keep it that way to avoid changing what existing callers get.

There is one edge case: declaring the same state value twice. With `LinkedHashMap`, a second `put` for an existing key replaces the `State` but keeps the key's original position. So "small", "large", "small" with a new description yields the order small, large, and small carries the later description. Replacement already happens with `HashMap`, so lookups don't change; only the position rule is new, and I document it on `getStates`. An enum with no states gives empty lists, not null. Adding the `java.util.LinkedHashMap` import is the only other change needed. `ArrayList` and `List` are already imported.

A test should add "small", "medium" and "large" and check that `getStateValues()` yields exactly that sequence. It should check that `getStatesList()` returns the same `State` instances that `getState` returns. It should re-add "small" and check that the position holds while the description changes. It should also check that changing the returned list leaves `getStates()` untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -401,8 +402,9 @@
 
 		/**
 		 * The acceptable states, indexed by their value.
-		 */
-		private Map<String, State> states = new HashMap<>();
+		 * Iteration follows the order in which the states were declared.
+		 */
+		private Map<String, State> states = new LinkedHashMap<>();
 
 		/**
 		 * The default state, or <tt>null</tt> if not set.
@@ -468,10 +470,28 @@
 		}
 
 		/**
-		 * Returns the states.
+		 * Returns the states, iterated in declaration order.
+		 * Re-adding an existing value replaces the state
+		 * but keeps its original position.
 		 */
 		public Map<String, State> getStates () {
 			return states;
+		}
+
+		/**
+		 * Returns a copy of the states as a list,
+		 * in declaration order.
+		 */
+		public List<State> getStatesList () {
+			return new ArrayList<>(states.values());
+		}
+
+		/**
+		 * Returns a copy of the state values as a list,
+		 * in declaration order.
+		 */
+		public List<String> getStateValues () {
+			return new ArrayList<>(states.keySet());
 		}
 
 		/**
